The verifier has a quick check (`verify(pdf, false)`) that is meant to skip only the text check. The tests barely cover it. Nearly every refusal is asserted through the full check alone. The one quick-check refusal compares only the code, never the message. Nothing shows that a signed PDF without text is still guarded by the quick check against tampering, bad sign dates, unreadable signatures or mixed certificates.

A regression that made the quick check accept a tampered or wrongly signed file would go unnoticed. Every refusal that has nothing to do with text should be asserted for both checks, with code and message.

Today `assertRefused(expected, pdf)` calls `refusal(pdf, true)` and compares both the code and the message. So every refusal the class pins down through it (BLANK_PARAM, ERROR_FILE_FORMAT, SIGNATURE_MISSING, FILE_TAMPERED, INVALID_SIGNATURE, SIGNDATE_EARLY/LATE, CERT_MISSING, INVALID_TIMESTAMP_CERT, CERT_DIFFERENCES) is checked there with `isPowerful` set to true only.

The quick check appears in a single test. That test shows a signed image-only PDF passes `verify(imageOnly, false)` and shows that an unsigned text PDF is refused with the code of SIGNATURE_MISSING. Even there only `.code` is compared, so the message under the quick check is not pinned.

The class header states the intended contract: false skips the text check that true applies. Everything else is meant to be shared. The tests do not hold the verifier to that contract. If the quick path dropped the digest comparison or the certificate-date check, the suite would still pass.

The cheapest way to hold every existing case to the contract is to widen `assertRefused` itself. The two-argument form now runs the file through both checks. A new three-argument overload takes the `isPowerful` flag and does the actual comparison of code and message. All current callers keep their call shape. `assertRefused(ErrorMsg.BLANK_PARAM, null)` still resolves to the two-argument form, because the null goes to the `byte[]` parameter.

The alternative the code suggests is a parallel `assertQuickRefused` called next to each existing line. That duplicates every case and makes it easy to forget the second call in a new test. Changing the shared helper makes "both checks" the default. TEXT_MISSING becomes the one explicit exception.

That exception matters. In `quickCheckLooksOnlyAtFormatAndSignature`, the line `assertRefused(ErrorMsg.TEXT_MISSING, imageOnly)` would now also run `verify(imageOnly, false)`. On the line above, that very call is shown to return normally, so the assertion would fail. That line has to use the overload with true.

In the same test I replace the code-only comparison for the unsigned text PDF with `assertRefused(ErrorMsg.SIGNATURE_MISSING, textPdf(), false)`. It now also checks the message. I add the same assertion for an unsigned image-only PDF, which the quick check should refuse for its missing signature too.

Existing cases stay as sharp as they were, and each now gets a second check. Take `signed[10] = 'x'` in `refusesAChangeAfterSigning`:
- Today one call, `verify(signed, true)`, must throw INVALID_SIGNATURE with its message.
- After the change, `verify(signed, false)` must throw the same.

Take `"not a pdf".getBytes()`: today only the full check must give ERROR_FILE_FORMAT; afterwards both must. This relies on `verify` not altering the array it is given. The comment in `seal` says trailing zero bytes are cut off /Contents. That is probably done on extracted copies, which I should keep in mind if a case misbehaves.

A text PDF alone cannot show that the quick check really looks at the signature when there is no text. With text present, both checks agree anyway. The interesting file is a signed image-only PDF. The full check would refuse it for its text, and in whatever order the verifier runs its steps, that blurs what a full-check refusal proves. So I add a test that uses the quick check only on image-only files:
- An appended incremental section must give FILE_TAMPERED.
- Sign dates ten days back and ahead must give SIGNDATE_EARLY and SIGNDATE_LATE.
- Junk /Contents under adbe.pkcs7.detached must give CERT_MISSING.
- A second signature by the same certificate must pass.
- A second signature by another self-signed certificate must give CERT_DIFFERENCES.
- Finally, a flipped byte at index 10 must give INVALID_SIGNATURE.

The flip comes last, after every other use of the array. Otherwise the later files would be built from altered bytes. Index 10 lands in the same binary comment after the header as for the text PDF, because both come from the same `pdf()` writer.

To keep this readable I pull two small helpers out of the existing code:
- `imagePdf()` wraps the single gray pixel that the quick-check test already builds inline; its comment moves with it.
- `appended(pdf)` wraps the reopen-in-append-mode-and-close step, so the tampering setup is written once and shared by the old and new tests.

In `refusesAChangeAfterSigning` the remark "The stamper above read the untouched bytes" would otherwise point at code that has moved, so it now names `appended()`. The point stays true: that call read `signed` before the byte was changed.

The SM2 seal test compares raw codes 7004 and 7003 from the seal library rather than ErrorMsg entries, so `assertRefused` does not apply. The seal is verified as the signature of the file, which is what the quick check keeps. So I build the two seal PDFs once and loop over `isPowerful` true and false. Each pass asserts 7004 with its message for the seal that is not issued by the root certificate, and 7003 for the seal whose toSign was changed.

I also add one image-only PDF carrying the valid-value seal under the quick check, expecting 7004. Under the full check that file might stop at the text instead. The seal PDFs are built outside the loop, so the randomized SM2 signing runs once per file and both checks see identical bytes.

The wrong-imprint timestamp case goes through `assertRefused` already, so it now also asserts INVALID_TIMESTAMP_CERT under the quick check with no change in that test. The same holds for `refusesWhatIsNoSignedPdf`, `refusesASignDateOutsideTheCertificate` and `refusesSignaturesByDifferentCertificates`.

One more line holds in the new test: the verify that accepts a second signature by the same certificate on the image-only file. It shows that the quick check does not refuse a legitimate multi-signature file just because the text is missing.

The class header gets a sentence saying that refusals not about text are expected from both checks and that only TEXT_MISSING is asserted for the full check alone. Nothing outside the test class changes: no production behaviour, no ErrorMsg entry, no message text. Only what the tests demand of the quick check grows.

@@ -6,7 +6,9 @@
  * detached CMS through MakeSignature, or by writing chosen raw bytes into /Contents under a chosen
  * SubFilter. The second way lets the tests feed in unparseable data or a GM/T 0031 SM2 seal. The
  * second argument of verify selects the check: the tests expect false to skip the text check that
- * true applies.
+ * true applies. Every refusal that has nothing to do with the text is expected from both checks
+ * alike, so assertRefused runs each file through both; only TEXT_MISSING is asserted for the full
+ * check alone.
  */
 package z1.pdf.verify;
 
@@ -94,12 +96,15 @@
 
     @Test
     public void quickCheckLooksOnlyAtFormatAndSignature() throws Exception {
-        // A single gray pixel (1x1, one component, 8 bits), so the page holds no text at all.
-        byte[] imageOnly = signed(pdf(Image.getInstance(1, 1, 1, 8, new byte[]{0})), keys, cert, null, null);
+        byte[] imageOnly = signed(imagePdf(), keys, cert, null, null);
         PdfVerifyUtils.verify(imageOnly, false);
-        assertRefused(ErrorMsg.TEXT_MISSING, imageOnly);
-        // An unsigned PDF is refused for its missing signature even by the quick check.
-        assertEquals(ErrorMsg.SIGNATURE_MISSING.getCode(), refusal(textPdf(), false).code);
+        // The quick check accepts this file, so the missing text is asserted for the full check
+        // only.
+        assertRefused(ErrorMsg.TEXT_MISSING, imageOnly, true);
+        // An unsigned PDF is refused for its missing signature even by the quick check, with or
+        // without text, and with the same message as the full check gives.
+        assertRefused(ErrorMsg.SIGNATURE_MISSING, textPdf(), false);
+        assertRefused(ErrorMsg.SIGNATURE_MISSING, imagePdf(), false);
     }
 
     @Test
@@ -115,13 +120,11 @@
     @Test
     public void refusesAChangeAfterSigning() throws Exception {
         byte[] signed = signed(textPdf(), keys, cert, null, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reopening in append mode and closing adds an incremental section after the signed
-        // revision; the test expects this to be reported as FILE_TAMPERED.
-        new PdfStamper(new PdfReader(signed), out, '\0', true).close();
-        assertRefused(ErrorMsg.FILE_TAMPERED, out.toByteArray());
+        // An unsigned incremental section after the signed revision; the test expects this to be
+        // reported as FILE_TAMPERED.
+        assertRefused(ErrorMsg.FILE_TAMPERED, appended(signed));
         signed[10] = 'x'; // in the binary comment after the header, inside the signed range
-        // The stamper above read the untouched bytes, so only this second case sees the altered
+        // appended() above read the untouched bytes, so only this second case sees the altered
         // byte, and the digest over the signed range no longer matches.
         assertRefused(ErrorMsg.INVALID_SIGNATURE, signed);
     }
@@ -183,6 +186,27 @@
     }
 
     @Test
+    public void quickCheckStillGuardsASignedPdfWithoutText() throws Exception {
+        // Without text the full check would refuse these files anyway, so only the quick check
+        // shows that format, signature and certificate are still looked at when text is skipped.
+        byte[] imageOnly = signed(imagePdf(), keys, cert, null, null);
+        assertRefused(ErrorMsg.FILE_TAMPERED, appended(imageOnly), false);
+        // The same day offsets as for the text PDF, outside the certificate's two-day validity.
+        assertRefused(ErrorMsg.SIGNDATE_EARLY, signed(imagePdf(), keys, cert, daysFromNow(-10), null), false);
+        assertRefused(ErrorMsg.SIGNDATE_LATE, signed(imagePdf(), keys, cert, daysFromNow(10), null), false);
+        assertRefused(ErrorMsg.CERT_MISSING, signedExternally(imagePdf(), "adbe.pkcs7.detached", "junk".getBytes()), false);
+        // A second signature by the same certificate passes; one by another certificate does not.
+        PdfVerifyUtils.verify(signed(imageOnly, keys, cert, null, null), false);
+        KeyPair otherKeys = TestCerts.rsa();
+        X509Certificate other = TestCerts.cert("CN=Other", otherKeys.getPublic(), "CN=Other", otherKeys.getPrivate(), "SHA256withRSA");
+        assertRefused(ErrorMsg.CERT_DIFFERENCES, signed(imageOnly, otherKeys, other, null, null), false);
+        // Altered last, after every file above was built from the untouched bytes; the same
+        // position as in refusesAChangeAfterSigning, since both PDFs come from the same writer.
+        imageOnly[10] = 'x';
+        assertRefused(ErrorMsg.INVALID_SIGNATURE, imageOnly, false);
+    }
+
+    @Test
     public void refusesAnSm2SealThatDoesNotHold() throws Exception {
         // BouncyCastle SM2 key on the sm2p256v1 curve.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
@@ -193,12 +217,20 @@
         X509Certificate sealCert = TestCerts.cert("CN=Seal", sm2.getPublic(), "CN=Seal", sm2.getPrivate(), "SM3WITHSM2");
         // Here the seal's signature value is correct, so the first check to fail is the issuer
         // check; its code and message from the seal library come through unchanged.
-        PdfVerifyTerminateException notByTaxCa = refusal(signedExternally(textPdf(), "GM.sm2seal", seal(sm2, sealCert, "invoice", "invoice")), true);
-        assertEquals(7004, notByTaxCa.code);
-        assertEquals("签章证书非根证书签发", notByTaxCa.getMessage());
+        byte[] notByTaxCaPdf = signedExternally(textPdf(), "GM.sm2seal", seal(sm2, sealCert, "invoice", "invoice"));
         // toSign now differs from the data that was signed, so signature verification fails first
         // with 7003.
-        assertEquals(7003, refusal(signedExternally(textPdf(), "GM.sm2seal", seal(sm2, sealCert, "invoice", "changed")), true).code);
+        byte[] changedPdf = signedExternally(textPdf(), "GM.sm2seal", seal(sm2, sealCert, "invoice", "changed"));
+        // The seal is the signature of the file, so the quick check must refuse it just the same;
+        // both files are built once, so both checks see identical bytes.
+        for (boolean isPowerful : new boolean[]{true, false}) {
+            PdfVerifyTerminateException notByTaxCa = refusal(notByTaxCaPdf, isPowerful);
+            assertEquals(7004, notByTaxCa.code);
+            assertEquals("签章证书非根证书签发", notByTaxCa.getMessage());
+            assertEquals(7003, refusal(changedPdf, isPowerful).code);
+        }
+        // Without text, the quick check still reaches the seal and refuses it for its issuer.
+        assertEquals(7004, refusal(signedExternally(imagePdf(), "GM.sm2seal", seal(sm2, sealCert, "invoice", "invoice")), false).code);
     }
 
     @Test
@@ -209,11 +241,20 @@
     }
 
     /**
-     * Runs the full check and compares both code and message, so a matching code with a different
-     * text still fails.
+     * Runs both the full and the quick check and compares code and message for each, so a matching
+     * code with a different text still fails, and so does a refusal that only one of the checks
+     * gives. Meant for every refusal that has nothing to do with the text of the pages.
      */
     private static void assertRefused(ErrorMsg expected, byte[] pdf) {
-        PdfVerifyTerminateException e = refusal(pdf, true);
+        assertRefused(expected, pdf, true);
+        assertRefused(expected, pdf, false);
+    }
+
+    /**
+     * Runs one check only, the full one if isPowerful is true, and compares both code and message.
+     */
+    private static void assertRefused(ErrorMsg expected, byte[] pdf, boolean isPowerful) {
+        PdfVerifyTerminateException e = refusal(pdf, isPowerful);
         assertEquals(expected.getCode(), e.code);
         assertEquals(expected.getMessage(), e.getMessage());
     }
@@ -234,6 +275,19 @@
 
     private static byte[] textPdf() throws Exception {
         return pdf(new Paragraph("Invoice 12345"));
+    }
+
+    private static byte[] imagePdf() throws Exception {
+        // A single gray pixel (1x1, one component, 8 bits), so the page holds no text at all.
+        return pdf(Image.getInstance(1, 1, 1, 8, new byte[]{0}));
+    }
+
+    private static byte[] appended(byte[] pdf) throws Exception {
+        // Reopening in append mode and closing adds an incremental section after the last
+        // revision without signing it; the given bytes are only read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PdfStamper(new PdfReader(pdf), out, '\0', true).close();
+        return out.toByteArray();
     }
 
     private static byte[] pdf(Element content) throws Exception {
